The invitation-code popup is harder to maintain than it should be. The customer service number appears twice, once in the confirmation message and once in the dial call, so changing it in one place and missing the other would show one number and dial another. The phone dialog is built inline inside the click listener with broken indentation. The outside-touch check looks up the same layout four times on every release. The click guard reads the clock through a calendar object. The class should read simply, with the number kept in one place, and behave exactly as it does now.

Today the constructor does three jobs in one block. It inflates the layout, wires txt_phone to a NoDoubleClickListener whose onNoDoubleClick builds a whole PhoneDialog inline, and installs a touch listener on mMenuView that decides whether an ACTION_UP fell outside pop_layout. Each of these works. The trouble is how they are written, not what they do.

The sharpest weakness is the phone number. The literal "4000000000" appears inside the message text passed to setMessage and again as the argument to ServiceInterfaceUtil.openPhone. Nothing ties the two together. If someone updates the number in the message but not in the dial call, the dialog asks the user to call one number and then dials another. A single private constant, with the message built by concatenation around it, makes that mismatch impossible. The message stays character for character the same: "点击确定,给“" + SERVICE_PHONE + "”打电话" produces exactly the string the code shows today.

The second weakness is the inline dialog. It sits three levels deep inside an anonymous listener inside the constructor, and it closes with a "}" and "});" pushed flush to the left margin. I want to move it into a private method, showPhoneDialog, that takes the Activity and does exactly what the inline body does. It builds the builder, sets the right button to dial and dismiss, sets the left button to only dismiss, then creates and shows the dialog. The listener body shrinks to one call. The Activity parameter is already final in the constructor, so passing it on is enough, and the method's own parameter is final because the inner button listeners capture it.

I considered folding the two button listeners into one that branches on `which`. Both end in dialog.dismiss(), so the idea is tempting. But I don't know which values PhoneDialog passes for its left and right buttons, and it probably doesn't follow the standard BUTTON_POSITIVE and BUTTON_NEGATIVE constants reliably. Two small listeners cost a few lines and depend on nothing. I keep them as they are.

The third weakness is in the touch listener. On every ACTION_UP it calls mMenuView.findViewById(R.id.pop_layout) four times, once each for getTop, getBottom, getLeft and getRight. I want to look the view up once after inflating, keep it in a private field mPopLayout, and move the bounds test into a private isOutsidePopLayout(int touchX, int touchY). Caching the view doesn't change what the test reads. findViewById returns the same child every time, and the four getters are still read at touch time, so layout changes after construction are still seen.

The bounds test must keep its exact comparisons. The current condition treats a touch as outside when touchX >= right, touchX <= left, touchY >= bottom or touchY <= top. So a point exactly on any edge counts as outside. Rect.contains would be the obvious shortcut, but it counts the left and top edges as inside. That would quietly stop dismissing on those edges. I copy the four comparisons as they stand into the helper and note in its comment that edges count as outside.

The listener becomes a single condition: ACTION_UP and isOutsidePopLayout on the truncated event coordinates. If both hold, it calls dismiss(). It still returns true for every event, as before. The comment "点击弹窗区域以外时关闭" moves up to sit above that condition, where it still describes what happens.

A worked example, assuming pop_layout sits at left 0, right 1080, top 600, bottom 1200 inside mMenuView. Take a release at (540, 300). Under the present lines touchY <= top is true, so dismiss() runs. Under the new lines isOutsidePopLayout(540, 300) returns true for the same reason, and dismiss() runs. Now take a release at (0, 900). Today touchX <= left holds, so it dismisses. The helper's second alternative touchX <= getLeft() holds too, so it dismisses. A release at (540, 900) fails all four tests in both versions, and the popup stays. A non-UP event such as ACTION_DOWN never reaches the test in either version.

The last simplification is in NoDoubleClickListener. It reads the time with Calendar.getInstance().getTimeInMillis(). That allocates a calendar on every click just to get the same epoch milliseconds that System.currentTimeMillis() returns directly. Switching to the direct call keeps the value and the comparison the same, so the behaviour is unchanged. With it, the java.util.Calendar import has no other user in the file and goes away. The guard's comparison currentTime - lastClickTime > MIN_CLICK_DELAY_TIME is untouched. As the class comment says, a click at t+1000 ms is still dropped and one at t+1001 ms is still accepted. The first click still passes because lastClickTime starts at 0.

Nothing a caller depends on moves. The public constructor keeps the same signature and the same side effects. The only caller creates the popup with new InvitationCodePopupWindow(this) from an Activity, and that still compiles and gets the same popup. NoDoubleClickListener keeps its name, its public MIN_CLICK_DELAY_TIME and its protected abstract onNoDoubleClick. The fields txt_phone, btn_qx and codePopupWindow stay, even though btn_qx and codePopupWindow aren't assigned anywhere in these lines. Removing them isn't part of this work. The new constant, field and two methods are all private. The file-level comment, the comment on setFocusable and setOutsideTouchable, and the NoDoubleClickListener Javadoc all remain true. The comment that sat inside the inline dialog body now belongs to showPhoneDialog, where I restate it in the method's Javadoc.

A test should pin down the behaviour that must not drift. Tapping txt_phone shows a dialog with the message "点击确定,给“4000000000”打电话". Confirming calls openPhone with "4000000000" and dismisses. Cancelling only dismisses. A second tap within a second shows nothing new. On the touch side, releases exactly on each of the four edges of pop_layout should dismiss, a release strictly inside should not, and non-UP actions should never dismiss. The edge cases are the ones most likely to break if someone later swaps in Rect.contains, so they deserve explicit cases.

@@ -22,15 +22,16 @@
 import com.sysavel.zzg.R;
 import com.sysavel.zzg.util.ServiceInterfaceUtil;
 
-import java.util.Calendar;
-
 /**
  * 分享邀请码弹窗
  * 
  */
 public class InvitationCodePopupWindow extends PopupWindow {
 
+	private static final String SERVICE_PHONE = "4000000000";
+
 	private View mMenuView;
+	private View mPopLayout;
 	TextView    txt_phone;
 	Button     btn_qx;
 	InvitationCodePopupWindow   codePopupWindow;
@@ -40,31 +41,15 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.invitationcode_dialog, null);
 		
+		mPopLayout = mMenuView.findViewById(R.id.pop_layout);
 		txt_phone=(TextView)mMenuView.findViewById(R.id.txt_phone);
 		txt_phone.setOnClickListener(new NoDoubleClickListener() {
 
 			@Override
 			protected void onNoDoubleClick(View v) {
-				// Each accepted tap builds a new PhoneDialog. Confirm dials and then dismisses it,
-				// and Cancel only dismisses it.
-				final PhoneDialog.Builder builder = new PhoneDialog.Builder(context).setMessage("点击确定,给“4000000000”打电话");
-				builder.setRightButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								ServiceInterfaceUtil.openPhone(context, "4000000000");
-								dialog.dismiss();
-							}
-						});
-				builder.setLeftButton("取消",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							    dialog.dismiss();
-								
-							}
-						});
-				builder.create().show();
-}
-});
+				showPhoneDialog(context);
+			}
+		});
 		setContentView(mMenuView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,23 +63,46 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					int top = mMenuView.findViewById(R.id.pop_layout).getTop();
-					int bottom = mMenuView.findViewById(R.id.pop_layout).getBottom();
-					int left = mMenuView.findViewById(R.id.pop_layout).getLeft();
-					int right = mMenuView.findViewById(R.id.pop_layout).getRight();
-					int touchY = (int) event.getY();
-					int touchX = (int) event.getX();
-					// 点击弹窗区域以外时关闭
-					if (touchX >= right || touchX <= left || touchY >= bottom || touchY <= top) {
-						dismiss();
-					}
+				// 点击弹窗区域以外时关闭
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& isOutsidePopLayout((int) event.getX(), (int) event.getY())) {
+					dismiss();
 				}
 
 				return true;
 			}
 		});
 	}
+	/**
+	 * Each accepted tap builds a new PhoneDialog. Confirm dials SERVICE_PHONE and then dismisses it,
+	 * and Cancel only dismisses it.
+	 */
+	private void showPhoneDialog(final Activity context) {
+		final PhoneDialog.Builder builder = new PhoneDialog.Builder(context).setMessage("点击确定,给“" + SERVICE_PHONE + "”打电话");
+		builder.setRightButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ServiceInterfaceUtil.openPhone(context, SERVICE_PHONE);
+				dialog.dismiss();
+			}
+		});
+		builder.setLeftButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Whether a touch point falls outside pop_layout. A point lying on any edge counts as outside.
+	 */
+	private boolean isOutsidePopLayout(int touchX, int touchY) {
+		return touchX >= mPopLayout.getRight() || touchX <= mPopLayout.getLeft()
+				|| touchY >= mPopLayout.getBottom() || touchY <= mPopLayout.getTop();
+	}
+
 	/**
 	 * This is an inner class, so each instance keeps its own lastClickTime. Because that starts at
 	 * 0, the first click always passes. After a click accepted at time t, a click at t+800 or
@@ -106,7 +114,7 @@
 
 		@Override
 		public void onClick(View v) {
-			long currentTime = Calendar.getInstance().getTimeInMillis();
+			long currentTime = System.currentTimeMillis();
 			if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
 				lastClickTime = currentTime;
 				onNoDoubleClick(v);
